When a content request succeeds but the server has nothing to show, the caller gets the same error signal as when the network fails. A screen therefore cannot choose between offering a retry and quietly collapsing its slot. Let callers that care tell "no content available" apart from a failed request, while callers that do not care keep getting exactly what they get today.

ContentCallback offers two outcomes: onContentLoaded with a meta and an item, or onError. Its own comment lists what onError covers: network failure, a null response body, and a response with no metas or no items. The last case is of a different nature. The request went through and was answered, but the answer holds nothing to display. Because onError takes no argument, that distinction is lost at the callback. The code knows it at the point where it tests the counts, yet only the log text records it.

I want the two empty-list branches to report separately, and only to callers that ask for it. The plainest step would be a third method on ContentCallback, but PromotedBannerFragment and PromotedMpuFragment both implement that interface anonymously, so a new abstract method would break them. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which would still have to be checked. Adding a reason argument to onError would break the same implementers. A sub-interface, NoContentCallback, has none of these problems: it extends ContentCallback, so it can be handed to fetchMobitechContent with its signature as it is.

The choice between the two methods belongs in one small private helper, because both empty branches need the same decision. It checks whether the callback is a NoContentCallback, calls onNoContent if so, and otherwise calls onError. Exactly one of the two runs, so an opting-in caller never receives both. The helper takes the place of the direct onError call in each branch, which keeps the notification between the two log calls and before the return.

Take a response where getMetaCount() is 0. Today every callback gets onError. With the new lines a plain ContentCallback still gets onError, while a NoContentCallback gets onNoContent and no onError. A response with one meta and getItemsCount() equal to 0 passes the first check, stops at the second, and splits the same way. I leave a null body under onError even for the new interface: it can stem from a rejected request, so calling it "no content" would mislead. The comment on onError and the summary at the top of the class both state that empty lists end in onError, so both need the exception spelled out.

A test should pin down both empty cases, each with both kinds of callback, and check that exactly one method fires each time. It should also confirm that a network failure and a null body still reach onError on a NoContentCallback, since that is the boundary a later change could most easily blur. The existing fragments need no change; either can switch to the richer interface when it wants to treat an empty slot differently.

@@ -1,8 +1,8 @@
 /*
  * Requests real-time content for one content meta through AdsClient. The first meta and first item
  * of the response are turned into a linked ContentMeta2 and ContentItem2 pair, which is delivered
- * through ContentCallback. A network failure, a null body, or an empty meta or item list each end
- * in onError after logging.
+ * through ContentCallback. A network failure or a null body ends in onError after logging. An empty
+ * meta or item list does too, unless the callback is a NoContentCallback, which gets onNoContent.
  */
 package app.outbrain;
 
@@ -51,9 +51,31 @@
 
         /**
          * Called on network failure, on a null response body, or when the response has no metas or
-         * no items.
+         * no items. A NoContentCallback gets onNoContent instead in the last two cases.
          */
         void onError();
+    }
+
+    /**
+     * Callback for callers that treat an empty response differently from a failed request
+     */
+    public interface NoContentCallback extends ContentCallback {
+
+        /**
+         * Called instead of onError when a response arrived but has no metas or no items.
+         */
+        void onNoContent();
+    }
+
+    /**
+     * Reports an empty response, falling back to onError for a plain ContentCallback
+     */
+    private static void notifyNoContent(ContentCallback callback) {
+        if (callback instanceof NoContentCallback) {
+            ((NoContentCallback) callback).onNoContent();
+        } else {
+            callback.onError();
+        }
     }
 
     /**
@@ -108,14 +130,14 @@
                         // each is read below.
                         if (mobitechResponse.getMetaCount() == 0) {
                             AppLogger.logErrorWithCause(ContentLoader.this, "Error on mobitech response", new Throwable("empty content metas"));
-                            callback.onError();
+                            notifyNoContent(callback);
                             AppLogger.logErrorWithCause(ContentLoader.this, "No content metas found list is empty", null);
                             return;
                         }
 
                         if (mobitechResponse.getItemsCount() == 0) {
                             AppLogger.logErrorWithCause(ContentLoader.this, "Error on mobitech response", new Throwable("empty content items"));
-                            callback.onError();
+                            notifyNoContent(callback);
                             AppLogger.logErrorWithCause(ContentLoader.this, "No content items found list is empty", null);
                             return;
                         }
